The shake result dialog is awkward to read and to use because its naming mixes conventions. The private fields are snake_case (describe_tv, close_img), the dismiss callback field carries an "mI" prefix, and one public getter, getClose_img, breaks the camelCase pattern that getDescribeTv, getDescribeTvTwo and getResultBtn follow. The close image should be reachable through a camelCase getter like the other views, and the internals should use plain Java naming. Existing callers of getClose_img must keep compiling and must get the same view, but they should be steered towards the consistent name.

The dialog holds four views, describe_tv, describe_tv_two, result_btn and close_img, and a callback field named mIDismissCall. initView binds the views by id and hooks the close image to dismiss(). The getters expose the views. Three of them use camelCase: getDescribeTv, getDescribeTvTwo and getResultBtn. The fourth, getClose_img, copies the snake_case field name straight into the public API. dismiss() calls the callback when it is set and then calls super.dismiss().

The cause of the awkwardness is that the field names follow the layout ids, and one getter repeats a field name instead of following the camelCase pattern. Anyone who reads getDescribeTv next to getClose_img has to guess which style is intended. The mIDismissCall name adds a second convention, because it joins a member prefix to the interface's own "I". setIDismissCall then names its parameter mIDismissCall as well, so the assignment only works because of this.

I want one convention throughout. The private fields become describeTv, describeTvTwo, resultBtn, closeImg and dismissCall. The close image gets a getCloseImg getter that matches the other three. The setter parameter becomes dismissCall. The layout ids stay as they are (R.id.describe_tv, R.id.close_img and so on). They belong to the layout resource and follow Android's own resource naming, so only the Java side changes.

getClose_img cannot simply be renamed. Both the shake fragment and the shake activity call getClose_img().setVisibility(...) to hide or show the close image. Those lines must still compile and must still act on the same ImageView. So getClose_img stays, delegates to getCloseImg, and is marked @Deprecated with a javadoc pointer to the new name. Deprecation is the visible part of this change for callers: they will see a warning, but their behaviour does not change. I also considered leaving getClose_img undeprecated as a plain alias. But two undistinguished names for one view would keep the inconsistency alive, and the deprecation tells the next reader which name to use. The setter keeps its public name setIDismissCall, and the IDismissCall interface and its disDialog method stay untouched. The fragment creates an anonymous IDismissCall instance and both callers pass null to setIDismissCall, so those signatures must not move.

Some alternatives suggest themselves but fall outside this task. The dismiss override could be replaced by Dialog's own setOnDismissListener. That would change when the callback runs: today it runs synchronously, before super.dismiss(), and even when the dialog is not showing. The listener would run afterwards and only for a dialog that was actually showing. The fragment calls dialog.dismiss() directly, and it probably depends on the callback firing, so that change is out. The indentation inside initView is ragged, but the task is naming, so I only rename the identifiers on those lines and leave their leading indentation alone. The getter and setter block needs rewriting anyway, so there I straighten the setter's stray spaces into the tab indentation the surrounding getters use.

Some concrete cases. When a caller calls dialog.getClose_img().setVisibility(View.GONE), the image found by R.id.close_img is hidden, both now and after the rename. getClose_img returns getCloseImg(), which returns closeImg, and initView assigned closeImg from findViewById(R.id.close_img). When a caller calls setIDismissCall(null) and then dismiss(), the null check on dismissCall skips the callback and super.dismiss() runs, exactly as mIDismissCall's check does today. With a non-null callback, disDialog() still fires before super.dismiss(), so the comment above that check stays true.

Every reference to a renamed field has to change with it: the four findViewById assignments and the setOnClickListener call in initView, the four getter returns, the setter assignment, and the null check and call in dismiss(). Missing any of them would break compilation, so the compiler itself enforces completeness here. The header comment refers to "the close image" in prose, not by identifier, so it needs no change.

A test should pin down that getCloseImg() and getClose_img() return the same instance, and that this instance is the one with id R.id.close_img. It should also check that clicking that image still runs the registered IDismissCall exactly once, and that a dismiss() after setIDismissCall(null) runs no callback. Those three checks cover the delegation, the renamed field in the click path and the renamed field in dismiss().

@@ -23,10 +23,10 @@
  * 这里描述摇一摇结果，一个对话框的类
  */
 public class ShakeResultDialog extends Dialog{
-	private TextView describe_tv,describe_tv_two;
-	private Button result_btn;
-	private ImageView close_img;
-	private IDismissCall mIDismissCall;
+	private TextView describeTv, describeTvTwo;
+	private Button resultBtn;
+	private ImageView closeImg;
+	private IDismissCall dismissCall;
 	
 	 public ShakeResultDialog(Context context,int width,int height) {
 		 	super(context,R.style.Shake_Transparent_Dialog);
@@ -51,11 +51,11 @@
 	 
 		 
 		private void initView(){
-				  describe_tv=(TextView) findViewById(R.id.describe_tv);
-				  describe_tv_two=(TextView) findViewById(R.id.describe_tv_two);
-				  result_btn=(Button) findViewById(R.id.result_btn);
-				  close_img=(ImageView) findViewById(R.id.close_img);
-				  close_img.setOnClickListener(new View.OnClickListener() {
+				  describeTv = (TextView) findViewById(R.id.describe_tv);
+				  describeTvTwo = (TextView) findViewById(R.id.describe_tv_two);
+				  resultBtn = (Button) findViewById(R.id.result_btn);
+				  closeImg = (ImageView) findViewById(R.id.close_img);
+				  closeImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dismiss();
@@ -69,23 +69,32 @@
 	}
 	
 	public TextView getDescribeTv() {
-		return describe_tv;
+		return describeTv;
 	}
 
 	public TextView getDescribeTvTwo() {
-		return describe_tv_two;
+		return describeTvTwo;
 	}
 
 	public Button getResultBtn() {
-		return result_btn;
-	}
-	public ImageView getClose_img() {
-		return close_img;
+		return resultBtn;
 	}
 
-       public void setIDismissCall(IDismissCall mIDismissCall) {
-		     this.mIDismissCall = mIDismissCall;
-	        }
+	public ImageView getCloseImg() {
+		return closeImg;
+	}
+
+	/**
+	 * @deprecated use {@link #getCloseImg()}; kept so existing callers still compile.
+	 */
+	@Deprecated
+	public ImageView getClose_img() {
+		return getCloseImg();
+	}
+
+	public void setIDismissCall(IDismissCall dismissCall) {
+		this.dismissCall = dismissCall;
+	}
 	        
 		public interface IDismissCall{
 			 public void disDialog();
@@ -95,8 +104,8 @@
 		public void dismiss() {
 			// The callback runs before super.dismiss, while the dialog is still showing; a null
 			// callback is skipped.
-			if(mIDismissCall!=null)
-				mIDismissCall.disDialog();
+			if (dismissCall != null)
+				dismissCall.disDialog();
 			super.dismiss();
 		 }
 }
